The delivery address list presenter repeats the same small steps in several places, which makes it easy for them to drift apart. Looking up a cached address by id and saving it to the address service is written out twice. Showing the empty state and turning auto-locate off is written out twice. Rebuilding the list after a response is split across three private methods that are only ever called in one sequence. These should be consolidated so each step lives in one place. Behaviour must not change: the same rows, selection, saves, navigation and empty state as today.

The presenter keeps two parallel pieces of state: the cached entities in `addresses` and the rows in `addressDataManager`. Several operations touch both, and a few of them are spelled out more than once.

The first repeated step is look-up-then-save. `refresh` does `findAddressById(selectedAid)` and calls `getAddressService().saveAddress(addr)` when the result is not null. `onFeedChanged` does the same with `model.addressId`, and then finishes the page only inside that same null check. Both are the same operation: save the cached entity for this aid if there is one. The only difference is that `onFeedChanged` needs to know whether anything was saved. So I want one private helper, `saveAddressById`, that returns a boolean. `refresh` ignores the result. `onFeedChanged` finishes only when the result is true, which keeps today's rule that an id missing from the cache neither saves nor closes the page.

The second repeated step is the empty state. `updateAddressDataManager` calls `getLogicView().showNoAddressResult()` followed by `getAddressService().setAutoLocate(false)` when the list is null or empty. `removeAddress` runs the same two calls in the same order when `addressDataManager.size() == 0`. If one place later gains a third step and the other does not, deleting the last row and loading an empty list would behave differently. I fold both calls into `showEmptyAddressState` and keep the order: the empty view first, then auto-locate off.

The third issue is indirection rather than duplication. `handleAddressList` calls `clearAddressDataManager`, assigns `addresses`, and calls `updateAddressDataManager`. Neither helper has any other caller. That sequence is the whole rebuild, and splitting it across three methods hides the dependency between them: `updateAddressDataManager` reads the `addresses` field that its caller has just assigned. I move the clearing, the assignment and the row building into `handleAddressList` itself. It then reads top to bottom: clear every data manager, null out `addressDataManager`, swap in the new entities, then either build one row model per entity or show the empty state. Both `Logger2.debug` calls stay with their exact texts, and `setAutoLocate(true)` still runs after `addDataManagers`, so nothing observable moves.

I considered the opposite consolidation: keep the three methods and make `updateAddressDataManager` take the list as a parameter. That still leaves `clearAddressDataManager` as a two-line wrapper with one caller, and the field assignment would still have to happen somewhere between the two. One method is simpler. I also looked at the edit-page route, which `onSelected` and `onAddAddress` both build with `path("addressEditPage").putInt("from", 3)`. `onSelected` always calls `putExtra` with the entity, even when `findAddressById` returns null, while `onAddAddress` never calls it. A shared helper would have to either pass a null extra from `onAddAddress` or skip the extra when the entity is null in `onSelected`. Either would change what the edit page receives in some case. That pair stays as it is.

For `saveAddressById` I chose a boolean rather than returning the entity. No caller needs the entity after it is saved. The boolean states the one fact `onFeedChanged` branches on, and returning the entity would tempt callers to repeat the null check the helper exists to absorb.

Here is the first example. The cache holds A and B, and `selectedAid` is "B". Today, `refresh` finds B and calls `saveAddress(B)`. With the new lines, `saveAddressById("B")` finds B, saves it and returns true, which `refresh` discards, so it is the same single save. If `selectedAid` is "X" and X is not cached, today nothing is saved. With the helper, `findAddressById` returns null, the helper returns false, and again nothing is saved. For `onFeedChanged` with a model whose `addressId` is "A", today's code saves A and finishes. The new code gets true, saves A and finishes. With an id that is not cached, both versions neither save nor finish.

Here is the second example. A response carries two addresses and `selectedAid` is "A". Today, `handleAddressList` clears the managers, sets `addresses`, and `updateAddressDataManager` creates one manager from `fromAddressInfos(addresses, "A")`, adds it and turns auto-locate on. The merged method does exactly those steps in the same order. A response with a null `addressList` shows the empty state and turns auto-locate off, both before and after the change. `addressDataManager` also stays null, because it was set to null during the clear. That still matters, since `removeAddress` does nothing while the manager is null.

Edge cases. `refresh` keeps its empty-selection branch untouched: it still reloads through the service only when the service itself has a current address id. `removeAddress` still removes the first matching row, drops the cached entity and clears `selectedAid` when it matches. Only its empty-state block now goes through the new helper. The `addressDataManager` field comment says the field is reset to null whenever the list is rebuilt. That remains true, because the merged method sets it to null before rebuilding. The old javadoc on `handleAddressList` about clearing before swapping stays accurate, so I carry it into the merged method's comment together with the row-building description from the removed method.

Nothing outside the class changes. `refresh`, `onFeedChanged` and `loadAddressList` keep their signatures. The component still constructs the presenter and calls `refresh()` on it, and that call behaves as before. All the methods I remove or add are private, so no other file can depend on them. No new imports are needed, because the helpers use only `AddressInfoEntity`, `findAddressById`, `getLogicView` and `getAddressService`, which the class already uses.

A test should pin the following. `refresh` with a cached selection saves exactly that entity. `refresh` with an uncached selection saves nothing. `onFeedChanged` with an uncached id neither saves nor finishes the navigator. Loading an empty list and deleting the last row both show the empty state and call `setAutoLocate(false)`. A reload after a non-empty list leaves one set of rows, not two.

@@ -115,12 +115,25 @@
 
     /**
      * Clears every data manager before swapping in the new entities, so a reload replaces the rows
-     * instead of appending a second set.
+     * instead of appending a second set. Then builds one row model per entity, marked against
+     * selectedAid; auto-locate is turned on only when at least one address exists, while a null or
+     * empty list shows the empty state and turns it off.
      */
     private void handleAddressList(AddressListEntity businessListEntity) {
-        clearAddressDataManager();
+        clearDataManagers();
+        addressDataManager = null;
         addresses = businessListEntity.addressList;
-        updateAddressDataManager();
+        Logger2.debug(TAG, "addAddressListDataManager");
+        if (addresses != null && addresses.size() > 0) {
+            Logger2.debug(TAG, "addAddressListDataManager "
+                    + "--> mAddressInfoList is not null");
+            addressDataManager = createChildDataListManager(
+                    DeliveryAddressRvModel.fromAddressInfos(addresses, selectedAid));
+            addDataManagers(addressDataManager);
+            getAddressService().setAutoLocate(true);
+        } else {
+            showEmptyAddressState();
+        }
     }
 
     @Override
@@ -169,38 +182,13 @@
                 getAddressService().reloadAddress();
             }
         } else {
-            AddressInfoEntity addr = findAddressById(selectedAid);
-            if (addr != null) {
-                getAddressService().saveAddress(addr);
-            }
-        }
-    }
-
-    /**
-     * Builds one row model per entity, marked against selectedAid; auto-locate is turned on only
-     * when at least one address exists, while a null or empty list shows the empty state and turns
-     * it off.
-     */
-    private void updateAddressDataManager() {
-        Logger2.debug(TAG, "addAddressListDataManager");
-        if (addresses != null && addresses.size() > 0) {
-            Logger2.debug(TAG, "addAddressListDataManager "
-                    + "--> mAddressInfoList is not null");
-            addressDataManager = createChildDataListManager(
-                    DeliveryAddressRvModel.fromAddressInfos(addresses, selectedAid));
-            addDataManagers(addressDataManager);
-            getAddressService().setAutoLocate(true);
-        } else {
-            getLogicView().showNoAddressResult();
-            getAddressService().setAutoLocate(false);
+            saveAddressById(selectedAid);
         }
     }
 
     @Override
     public void onFeedChanged(DeliveryAddressRvModel model) {
-        AddressInfoEntity addr = findAddressById(model.addressId);
-        if (addr != null) {
-            getAddressService().saveAddress(addr);
+        if (saveAddressById(model.addressId)) {
             getScopeContext().getNavigator().finish();
         }
     }
@@ -269,8 +257,7 @@
                 addresses.remove(rmEntity);
             }
             if (addressDataManager.size() == 0) {
-                getLogicView().showNoAddressResult();
-                getAddressService().setAutoLocate(false);
+                showEmptyAddressState();
             }
             if (aid.equals(selectedAid)) {
                 selectedAid = "";
@@ -300,11 +287,6 @@
                 .category("c-act|");
     }
 
-    private void clearAddressDataManager() {
-        clearDataManagers();
-        addressDataManager = null;
-    }
-
     /**
      * Linear scan that returns the first entity with an equal aid, or null when the cache is null,
      * empty or has no match.
@@ -322,6 +304,27 @@
     }
 
     /**
+     * Saves the cached entity with the given aid to the address service. Returns false and saves
+     * nothing when the aid is not in the cache.
+     */
+    private boolean saveAddressById(String aid) {
+        AddressInfoEntity addr = findAddressById(aid);
+        if (addr == null) {
+            return false;
+        }
+        getAddressService().saveAddress(addr);
+        return true;
+    }
+
+    /**
+     * Shows the empty state and turns auto-locate off; used whenever no address rows remain.
+     */
+    private void showEmptyAddressState() {
+        getLogicView().showNoAddressResult();
+        getAddressService().setAutoLocate(false);
+    }
+
+    /**
      * Looks the service up from ManagerRegistry on first use and reuses it for the rest of the
      * presenter's life.
      */
